The mute-style strip button always takes its display mode from the global app setting, so every such button changes together whenever that setting changes. Code that builds a channel strip should be able to fix one button to either the setting-on or the setting-off look, whatever the global setting says now or later. Buttons created the way they are today must keep following the setting.

In onUpdate, once the parameter is known not to be empty, the updater stores the global setting in strip.muteBinding, registers strip.muteListener on it, reads its value and turns that into a mode: 0 for true, 3 for false. The only constructor of SettingToggleItem takes a ChsItemConfig and nothing else, so whoever creates the item has no say in this. A layout that wants one button to keep a steady look cannot have it, because the mode comes from a value shared across the whole app.

The choice belongs to the item, so I give SettingToggleItem a second constructor with a nullable Boolean named pinnedSetting. Null means follow the global setting, and the existing constructor passes null. The channel strip registry creates the item with only its config, so it compiles as before and gets a following button. I considered accepting a raw mode number, but these lines only ever select 0 and 3, and I have no grounds to promise that other numbers make sense to setMode. Pinning the setting's value keeps the same two outcomes and leaves the mapping in one place.

Overriding the mode alone would not be enough. If the listener were still registered, the next change of the global setting would probably make the strip pick its mode again, and the pin would be lost. A pinned item therefore skips both the muteBinding assignment and addListener, and only the following branch touches the setting. This leaves muteBinding as it was on the strip. An empty parameter already returns before that assignment, so a strip without a binding can occur today, but I still have to check that MuteStrip handles a click in that state while a real parameter is bound.

Take a global setting of false. Today the strip gets the listener and mode 3, and there is no way to ask for anything else. With pinnedSetting true the same update gives mode 0 and registers nothing, while with null it gives mode 3 and registers the listener, as now. With the global setting true and pinnedSetting false, the result is mode 3 instead of 0. The slot index passed to setMuteState comes from the parameter either way, so pinning concerns the look and not which parameter the button serves. An empty parameter still returns first, pinned or not.

The updater is a static nested class, so it copies the value from its owner when it is constructed, and its constructor signature stays the same. The comment at the top of the file describes every button as following the setting, so it needs a sentence on pinned items. Tests should pin down four things: the one-argument constructor still yields 0 or 3 from the setting and registers the listener; each pinned value yields its mode against an opposite global value; a pinned item adds no listener; and a later change of the setting leaves a pinned strip's mode alone.

@@ -1,7 +1,8 @@
 /*
  * Puts a mute-style strip button on the channel. It is bound to the enabled value of the given
  * parameter and shown in a mode chosen by a global app setting. The updater registers the strip's
- * listener on that setting, so later changes to it reach the strip.
+ * listener on that setting, so later changes to it reach the strip. An item can instead be pinned
+ * to one value of the setting; its strip then keeps that mode and ignores the global setting.
  */
 package blob.stripitems;
 
@@ -38,8 +39,20 @@
         return 100;
     }
 
+    // The setting value this item always shows, or null to follow the global app setting.
+    private final Boolean pinnedSetting;
+
     public SettingToggleItem(ChsItemConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates an item that shows the mode for the given setting value, whatever the global app
+     * setting says. Null follows the global setting.
+     */
+    public SettingToggleItem(ChsItemConfig config, Boolean pinnedSetting) {
         super(config);
+        this.pinnedSetting = pinnedSetting;
     }
 
     @Override
@@ -49,9 +62,11 @@
 
     public static final class SettingToggleUpdater extends ChsItemComponent<MuteStrip> {
         public final MigrationStep settings;
+        private final Boolean pinnedSetting;
 
         public SettingToggleUpdater(MuteStrip target, SettingToggleItem owner, MigrationStep settings) {
             super(target, owner);
+            this.pinnedSetting = owner.pinnedSetting;
             this.settings = settings;
         }
 
@@ -69,12 +84,19 @@
             if (source.isEmpty()) {
                 return;
             }
-            strip.muteBinding = setting;
-            MuteStrip.MuteListener listener = strip.muteListener;
-            setting.addListener(listener);
-            Boolean enabled = (Boolean) setting.get();
-            // The setting being true selects mode 0; false selects mode 3.
-            int mode = enabled.booleanValue() ? 0 : 3;
+            boolean enabled;
+            if (pinnedSetting != null) {
+                // A pinned item does not listen to the setting, so later changes to it cannot
+                // move the strip out of its mode.
+                enabled = pinnedSetting.booleanValue();
+            } else {
+                strip.muteBinding = setting;
+                MuteStrip.MuteListener listener = strip.muteListener;
+                setting.addListener(listener);
+                enabled = ((Boolean) setting.get()).booleanValue();
+            }
+            // The pinned or global value being true selects mode 0; false selects mode 3.
+            int mode = enabled ? 0 : 3;
             strip.setMode(mode);
             // The strip gets the parameter's slot index before the enabled state is bound and
             // shown.
